The picture on this screen is drawn at a fixed 179x146 in the left corner of a 420x240 panel. Most of the panel stays empty, and the picture cannot be looked at any closer. Players should be able to left-click the picture to see it enlarged across the panel, keeping its proportions. A second left-click, or Escape, should bring back the normal view. Escape should not close the screen while the picture is enlarged. The title label and the image button must not show through the enlarged picture. The button must keep working exactly as before in the normal view.

Today the background hook m_7286_ draws the panel texture at full panel size. It then draws belphe2.png with a hard-coded origin of +2,+35 from the panel origin and a size of 179x146, which is also the texture size. The comment there works out that the picture ends at 181,181, so it only uses the left part of a 420-wide panel. Nothing on the screen reacts to the picture. m_7933_ only special-cases key code 256 (Escape) to close the screen. The only interactive element is imagebutton_serect3, built in m_7856_. The picture is the main content of this screen and it sits in a small corner with no way to enlarge it. That is the gap I want to close.

I want a zoom mode held in one boolean on the screen instance. When it is on, the background draws the same texture scaled up and centred in the panel, instead of at its corner spot. The texture is 179x146, so scaling must go through the pose stack. The plain m_280163_ call takes the region size and the texture size separately. Passing a larger region with the same texture size would tile the image, not stretch it. So I push the pose with m_280168_().m_85836_(), translate to the centred origin with m_252880_, scale with m_85841_, blit at 0,0 with the unchanged 179x146 arguments, and pop with m_85849_. The picture location is now needed in two branches and in a hit test. I pull it into a static ResourceLocation and four int constants, so the three uses cannot drift apart. This also stops a new ResourceLocation being created on every frame.

The scale factor is the smaller of the two ratios between the panel size minus a 2-pixel margin on each side and the picture size. For the 420x240 panel that is min(416/179, 236/146) = min(2.324, 1.616) ≈ 1.616. The enlarged picture is about 289 by 236 pixels. Its top-left lands about 65.3 pixels right of the panel origin and 2 pixels below it. With a panel origin of 50,20, the normal view draws the picture at 52,55 with size 179x146. The zoomed view draws it at roughly 115.3,22 with size 289x236. I compute the scale from f_97726_ and f_97727_ rather than writing the constants again, so the layout follows the panel size the constructor sets.

Input comes next. I override m_6375_, the mouse-click hook, and only look at the left button. If the screen is zoomed, any left click turns zoom off and is consumed. If it is not zoomed and the click falls inside the picture rectangle, zoom turns on and the click is consumed. Every other click goes to super.m_6375_ unchanged, so the image button still gets its clicks. The hit test uses half-open bounds on panel coordinates: x from f_97735_+2 up to but not including +181, and y from f_97736_+35 up to but not including +181. The button sits at +11,+8 and is 16x16, so it ends at y +24. It cannot overlap the picture, and clicking the button never triggers zoom. For example, a click at 60,60 with the panel origin at 50,20 is 8,5 into the picture and turns zoom on. A click at 61,28 is the button position and falls through to the button as it does today.

I chose an unzoom-on-any-click rule instead of a precise hit test on the enlarged image. The enlarged picture covers almost the whole panel, and a player who sees a big image expects one click to dismiss it. Making only clicks on the enlarged area count would leave a confusing dead margin for no real gain.

Escape has to fit the same model. In m_7933_, key 256 now first checks zoom. If zoomed, it returns to the normal view and returns true without making the call on f_96541_.f_91074_. Only an Escape in the normal view closes the screen as before. The comment above that branch describes the old single behaviour, so I rewrite it. Other keys still go to the superclass. The superclass probably also closes on the inventory key regardless of zoom. I leave that alone because the task only asks about Escape.

Layering is the other consequence. m_88315_ draws the background first, then the superclass, which draws widgets and the m_280003_ labels, and then tooltips. That means the title label and the image button would be painted over the enlarged picture. I hide the label by guarding the m_280614_ call in m_280003_ with the zoom flag. I hide the button by setting its visibility field f_93624_ to the opposite of the zoom state. An invisible widget also stops taking clicks, but my own m_6375_ consumes all left clicks while zoomed anyway, so the button's server message cannot fire from a zoomed view.

Visibility changes go through one small setter that updates the flag and the button together. Without it, the mouse path and the key path could each forget one side. The setter checks the button for null, because it is only created in m_7856_. A zoom change before the first initialisation should not fail.

Re-initialisation is the subtle edge case. m_7856_ runs again when the window is resized and builds a fresh ImageButton that is visible by default. The zoom flag lives on the screen instance and survives that. So right after m_142416_ I apply the current zoom state to the new button. Otherwise a resize while zoomed would bring the button back on top of the enlarged picture. The guistate map still receives the new button under the same key, so other code reading it sees the same kind of entry as today. I extend the existing comment to state that the visibility is reapplied.

I considered other approaches. A separate screen for the enlarged picture would need a new registration next to the existing MenuScreens and event registrations that bind InstbelpheScreen::new to the INSTBELPHE menu. It would also lose the container context. Reusing imagebutton_serect3 as a zoom toggle would change what that button sends to the server. Handling it all inside this screen leaves the constructor signature, the registrations, the button id and the network message untouched.

A test, or a manual check, should cover these cases. A left click inside the picture rectangle turns zoom on, and clicks one pixel past the right or bottom edge do not. A left click while zoomed turns zoom off and does not reach the button. Escape while zoomed keeps the screen open, and a second Escape closes it. The label and button are hidden while zoomed and come back afterwards, including after a resize during zoom. In the normal view, a click on the button still sends InstbelpheButtonMessage with id 0 and calls its handler. The scaled picture for the default panel should stay inside the panel bounds, starting about 65 pixels from the left edge and 2 pixels from the top.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a 420x240 panel with one picture, one title label and one image
- * button. The constructor copies the coordinates and player from InstbelpheMenu for later use by
+ * button. A left click on the picture shows it enlarged over the panel; another left click or
+ * Escape restores the normal view. The constructor copies the coordinates and player from InstbelpheMenu for later use by
  * the button. The button, made in m_7856_, sends an InstbelpheButtonMessage with id 0 to the
  * server and also calls that message's handler locally.
  */
@@ -45,6 +46,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instbelphe.png");
 
+	private static final ResourceLocation picture = new ResourceLocation("giharas_althernative_mod:textures/screens/belphe2.png");
+	// Panel-relative placement of the picture; its size is also the texture size of belphe2.png.
+	private static final int PICTURE_X = 2, PICTURE_Y = 35, PICTURE_W = 179, PICTURE_H = 146;
+	// Space kept between the enlarged picture and the panel edge on every side.
+	private static final int ZOOM_MARGIN = 2;
+	// True while the picture is shown enlarged; kept on the instance so it survives re-initialisation.
+	private boolean zoomed = false;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order fixes layering: m_280273_ first, the superclass next, m_280072_ on top.
@@ -62,22 +71,69 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Worked extent: origin +2,+35 with size 179x146 ends at 181,181, within the left part of
-		// the panel.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/belphe2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 179, 146, 179, 146);
+		if (zoomed) {
+			// Scaled through the pose stack (a larger blit region would tile, not stretch), keeping the
+			// aspect ratio, fitted inside the panel minus ZOOM_MARGIN and centred.
+			float scale = Math.min((this.f_97726_ - 2 * ZOOM_MARGIN) / (float) PICTURE_W, (this.f_97727_ - 2 * ZOOM_MARGIN) / (float) PICTURE_H);
+			float drawX = this.f_97735_ + (this.f_97726_ - PICTURE_W * scale) / 2f;
+			float drawY = this.f_97736_ + (this.f_97727_ - PICTURE_H * scale) / 2f;
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(drawX, drawY, 0);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+			guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			// Worked extent: origin +2,+35 with size 179x146 ends at 181,181, within the left part of
+			// the panel.
+			guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by the call on f_96541_.f_91074_ and returns true; other
-		// keys go to the superclass.
+		// Key code 256 returns true: while zoomed it only restores the normal view, otherwise it is
+		// handled by the call on f_96541_.f_91074_; other keys go to the superclass.
 		if (key == 256) {
+			if (zoomed) {
+				setZoomed(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// Left click on the picture enlarges it; while enlarged, any left click restores the normal
+		// view and is not passed on. Everything else goes to the superclass.
+		if (mouseButton == 0) {
+			if (zoomed) {
+				setZoomed(false);
+				return true;
+			}
+			if (isOverPicture(mouseX, mouseY)) {
+				setZoomed(true);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double relX = mouseX - (this.f_97735_ + PICTURE_X);
+		double relY = mouseY - (this.f_97736_ + PICTURE_Y);
+		return relX >= 0 && relX < PICTURE_W && relY >= 0 && relY < PICTURE_H;
+	}
+
+	private void setZoomed(boolean zoomed) {
+		this.zoomed = zoomed;
+		// The button only exists after m_7856_ has run.
+		if (imagebutton_serect3 != null)
+			imagebutton_serect3.f_93624_ = !zoomed;
 	}
 
 	@Override
@@ -89,7 +145,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are panel-relative, unlike the images, which add f_97735_/f_97736_
 		// themselves.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instbelphe.label_belphe"), 38, 8, -12829636, false);
+		// Hidden while zoomed so it is not drawn over the enlarged picture.
+		if (!zoomed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instbelphe.label_belphe"), 38, 8, -12829636, false);
 	}
 
 	@Override
@@ -109,8 +167,10 @@
 			InstbelpheButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Replaces any earlier entry under this key, so repeated initialisation leaves one stored
-		// button.
+		// button. The new button takes over the current zoom state, so a resize while zoomed keeps it
+		// hidden.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
+		imagebutton_serect3.f_93624_ = !zoomed;
 	}
 }
